When a component needs, while it is being built, another component that in turn needs the first, `DependencyProvider` recurses through its getters until the stack overflows. The resulting trace is a long repetition that does not say which components form the loop.

A loop like this should fail on the first repeated request with an `IllegalStateException` whose message lists the registry entries involved, in order. This should hold for every getter backed by `DependencyRegistry`. Components without such a loop must resolve exactly as they do now, and a failed attempt must not affect later calls.

Each registry-backed getter in `DependencyProvider` is a single read of the form `DependencyRegistry.logger.value`, which `getCrashlytics()` follows by unwrapping `crashlytics`. That is fine as long as building one entry never leads back to the same entry. The provider is also what components are given to look up their own dependencies: `Analytics2` takes a `DependencyProvider` in its constructor, and `FileStore` calls `getContext()` on its provider. A getter can therefore run while another getter further up the same stack is still waiting for its value.

The registry declares its `dependencies` entry as a `Lazy`, and the entries read here are probably all declared the same way, which the compiler will confirm. A default `lazy` is synchronized, but its lock is reentrant. If the initializer asks for the same entry on the same thread, nothing blocks and nothing complains. The value is still unset, so the initializer simply starts again. I know of no loop in the current components, but introducing one takes only a single extra lookup in a constructor, and the getters do nothing to expose it.

Suppose building `analytics2` calls `getLogger()`, and building `logger` calls `getAnalytics()`. Under the present lines, `getAnalytics()` reads `analytics2.value`, which reads `logger.value`, which reads `analytics2.value` again, and so on until a `StackOverflowError`. With the new `resolve` function, the first call records `analytics2`, the nested one records `logger`, and the third finds `analytics2` already recorded. It throws an `IllegalStateException` with the message "Circular dependency: analytics2 -> logger -> analytics2".

The healthy nested case must not be mistaken for a loop. If `getFileStore()` builds a store whose constructor calls `getContext()`, the record holds `fileStore` and then, if the application entry is not yet built, `application`. The two names differ, so both values come back as they do today. Once an entry is initialized, `resolve` returns `entry.value` immediately and never touches the record, so ordinary reads cost one extra `isInitialized()` check.

I keep the record in a `ThreadLocal` because a loop is a property of one call stack. A shared set would be wrong: two threads asking for `storage` at the same time before it exists is legitimate, and the second should wait on the lazy's lock and receive the same value. The price is that a loop spread over two threads, each waiting for the other, is not detected. That is a deadlock rather than runaway recursion, and I leave it out of scope.

Putting the check in the provider rather than in the registry entries fits where the recursion passes. Components come back through these getters, and this way every getter gets the check without changing how entries are declared. If construction starts with a direct read of a registry entry, the first request is not recorded, but the loop is still caught once it passes through the same getter a second time. Switching the entries to a non-synchronized lazy mode would not help, since that also restarts the initializer on re-entry and gives up safety between threads.

Cleanup matters as much as detection. The name is removed in a `finally` block, so an initializer that throws for any reason leaves no stale entry that would make the next call look circular. When the list becomes empty, the `ThreadLocal` is cleared as well, so pooled threads do not hold on to it. The message drops any names before the repeated one: if `getPingApi()` is what leads into the loop between `analytics2` and `logger`, `pingApi` is not part of the problem and does not appear.

One behaviour does get stricter. An initializer that re-enters its own entry but stops after a round, because of some condition, finishes today after building the component twice, and the two copies may end up held by different owners. That now throws too. I consider this correct, because it is the same loop with a lucky exit, but it is worth checking that no component relies on it. Getter signatures and return types stay as they are, and `getCrashlytics()` still unwraps `crashlytics` from the resolved crash reporter.

A test should build two entries that request each other and assert the exception type and the exact chain, then repeat the call and expect the same message, which proves the record was cleaned up. It should also cover a plain nested lookup, a loop entered through a third entry, and two threads requesting the same unbuilt entry, both of which must receive the same instance.

@@ -41,29 +41,53 @@
     SettingsProvider,
     JsonManager.Dependencies
 {
-    fun getEventSender(): EventSender = DependencyRegistry.eventSender.value
-    override fun getPingApi(): PingApi = DependencyRegistry.pingApi.value
-    override fun getLogger(): Logger = DependencyRegistry.logger.value
-    override fun getGson(): Gson = DependencyRegistry.gson.value
-    override fun getAnalytics(): Analytics2 = DependencyRegistry.analytics2.value
+    // Names of the registry entries that the current thread is building, outermost first.
+    private val resolving = ThreadLocal<MutableList<String>>()
+
+    // Components look up their own dependencies through this provider while they are being built.
+    // A lazy entry restarts its initializer when the same thread re-enters it, so a circular
+    // dependency is reported here instead of recursing until the stack overflows.
+    private fun <T> resolve(name: String, entry: Lazy<T>): T {
+        if (entry.isInitialized()) return entry.value
+        val building = resolving.get() ?: ArrayList<String>().also { resolving.set(it) }
+        check(name !in building) {
+            "Circular dependency: " + (building.dropWhile { it != name } + name).joinToString(" -> ")
+        }
+        building.add(name)
+        try {
+            return entry.value
+        } finally {
+            building.removeAt(building.lastIndex)
+            if (building.isEmpty()) resolving.remove()
+        }
+    }
+
+    fun getEventSender(): EventSender = resolve("eventSender", DependencyRegistry.eventSender)
+    override fun getPingApi(): PingApi = resolve("pingApi", DependencyRegistry.pingApi)
+    override fun getLogger(): Logger = resolve("logger", DependencyRegistry.logger)
+    override fun getGson(): Gson = resolve("gson", DependencyRegistry.gson)
+    override fun getAnalytics(): Analytics2 = resolve("analytics2", DependencyRegistry.analytics2)
     // getStore returns the registry's dispatchers entry; the counter storage is reached through
     // getStorage instead.
-    override fun getStore(): CoroutineDispatchers = DependencyRegistry.dispatchers.value
+    override fun getStore(): CoroutineDispatchers = resolve("dispatchers", DependencyRegistry.dispatchers)
     // Each call reads the crash reporter's value and then unwraps its crashlytics property.
-    override fun getCrashlytics(): FirebaseCrashlytics = DependencyRegistry.crashReporter.value.crashlytics
-    override fun getStorage(): CounterState = DependencyRegistry.storage.value
-    override fun getJsonParser(): GsonProviderWrapper = DependencyRegistry.gsonProviderWrapper.value
-    override fun getAdvertisingIdManager(): AdvertisingIdManager = DependencyRegistry.advertisingIdManager.value
+    override fun getCrashlytics(): FirebaseCrashlytics =
+        resolve("crashReporter", DependencyRegistry.crashReporter).crashlytics
+    override fun getStorage(): CounterState = resolve("storage", DependencyRegistry.storage)
+    override fun getJsonParser(): GsonProviderWrapper =
+        resolve("gsonProviderWrapper", DependencyRegistry.gsonProviderWrapper)
+    override fun getAdvertisingIdManager(): AdvertisingIdManager =
+        resolve("advertisingIdManager", DependencyRegistry.advertisingIdManager)
     // ContextProvider users receive the registry's application rather than any Context of their
     // own.
-    override fun getContext(): Context = DependencyRegistry.application.value
-    override fun getDeviceIdManager(): DeviceIdManager = DependencyRegistry.deviceIdManager.value
-    override fun getSystemInfo(): SystemInfo = DependencyRegistry.systemInfo.value
-    override fun getHttpClient(): HttpClient = DependencyRegistry.httpClient.value
-    override fun getFileStore(): FileStore = DependencyRegistry.fileStore.value
+    override fun getContext(): Context = resolve("application", DependencyRegistry.application)
+    override fun getDeviceIdManager(): DeviceIdManager = resolve("deviceIdManager", DependencyRegistry.deviceIdManager)
+    override fun getSystemInfo(): SystemInfo = resolve("systemInfo", DependencyRegistry.systemInfo)
+    override fun getHttpClient(): HttpClient = resolve("httpClient", DependencyRegistry.httpClient)
+    override fun getFileStore(): FileStore = resolve("fileStore", DependencyRegistry.fileStore)
     override fun updateConsentState() = GdprManager.updateConsentState()
     override fun getConfig(): RemoteConfigProvider = RemoteConfigManager
-    override fun getSettings(): LanguageHolder = DependencyRegistry.languageManager.value
+    override fun getSettings(): LanguageHolder = resolve("languageManager", DependencyRegistry.languageManager)
     // This and the next two getters build a fresh instance on every call and keep no reference, so
     // callers must not expect a shared instance.
     fun getStoreHandler(): InstallReferrerStore = InstallReferrerStore()
